The article detail dialog does not show article images reliably. When an article has no image path, the picture area shows whatever the layout defines instead of the usual "no image" placeholder. When the path points to a file that was deleted or cannot be decoded, the picture area is left blank. Large photos are also decoded at full resolution on the main thread, which can exhaust memory for a preview this small. The dialog should always show either the article's picture, sized sensibly for the screen, or the placeholder.

Today `bindArticle` handles the image in two ways. If `getImagePath()` returns null, it skips `setImage` entirely, and the comment there says the image view then keeps what the layout gives it. Otherwise it wraps the path in `Uri.fromFile(new File(...))` and passes it to `setImage`. For any non-null URI, `setImage` calls `imageView.setImageURI` and switches to `FIT_CENTER`. The placeholder branch in `setImage`, with `R.drawable.noimage` and `CENTER_INSIDE`, only runs for a null URI. `bindArticle` never passes one, so in practice that branch never runs.

That leads to three visible problems. First, an article without an image gets the layout's default drawable and scale type rather than the placeholder. That is probably not the intended look, since `setImage` clearly has a placeholder prepared for this case. Second, a non-null path whose file no longer exists or is not a valid image still goes to `setImageURI`. When the platform cannot open or decode the URI, it gives up quietly and leaves the view with no drawable, so the user sees an empty area in `FIT_CENTER` mode. Third, `setImageURI` decodes the whole file at full size on the UI thread. A camera photo of several thousand pixels per side costs tens of megabytes for a thumbnail inside an alert dialog.

I want `setImage` to take the path itself and make every decision there, so the caller cannot bypass the placeholder. A null or empty path, checked with the `StringUtils.isEmpty` helper the file already uses, gives the placeholder, as does a path that is not an existing regular file according to `File.isFile()`. For real files I decode with `BitmapFactory`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. If it reports a non-positive width or height, the file is not an image and the placeholder is shown. A second pass decodes with an `inSampleSize` chosen from those bounds. If that still returns null, the placeholder is shown as well. A successful bitmap goes in through `setImageBitmap` and keeps `FIT_CENTER`, so scaling stays as it is now for real images and `CENTER_INSIDE` for the placeholder.

The other option would be to keep `setImageURI` and check the drawable afterwards. That fixes the blank area, but it still decodes the full image before I could react. Decoding myself fixes all three problems in one place. It also removes every use of `Uri`, so that import gives way to the `Bitmap` and `BitmapFactory` imports. The placeholder code moves into a small helper, because three different exits now need it.

For the target size I use the screen width from `getResources().getDisplayMetrics()`, since the dialog cannot be wider than the screen and the view has no measured size yet in `onCreateDialog`. The sample size starts at 1 and doubles while half of either side at the next size would still be at least that width. Powers of two are what `BitmapFactory` handles exactly. The result is that neither decoded side reaches twice the screen width, which is plenty for `FIT_CENTER` to scale down cleanly.

Some examples with a screen width of 1080. A 4000 by 3000 photo gives 2000 and 1500 at sample size 1, and 2000 is at least 1080, so the size becomes 2. At the next step, 1000 and 750 are both below 1080, so the loop stops and the bitmap is decoded at 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. An 800 by 600 image stops immediately at size 1 and is decoded unchanged. A path to a deleted file fails `isFile()` and shows `noimage` with `CENTER_INSIDE`, where today the view is empty. An article with a null path now also shows the placeholder rather than the layout default.

The rest of `bindArticle` does not change. Name, price, unit and the optional rows are set exactly as before, and `setImage` is private, so no caller outside the class is affected. Creating the dialog with the `article_item` argument works as it does today. The header comment should say that the image is always filled too, with the placeholder as fallback, and the comment above the call in `bindArticle` has to replace the one about keeping the layout's image, which stops being true.

A test should check that each case ends in the right state: a null path, an empty path, a missing file, and a file containing non-image bytes all show the placeholder with `CENTER_INSIDE`. A small valid image is shown with `FIT_CENTER` at sample size 1, and a large image produces a bitmap whose sides are each under twice the screen width.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one article's details. onCreateDialog reads the article from the
  * "article_item" argument and inflates the detail layout. bindViews looks up every view into
- * fields, and bindArticle fills them. The name, price and unit are always filled. The VAT, article
+ * fields, and bindArticle fills them. The image, name, price and unit are always filled; the image
+ * falls back to a placeholder when the article has no image path or its file is missing or cannot
+ * be decoded. The VAT, article
  * number, barcode and attached-article rows are only made visible when their data or settings call
  * for it, and none is hidden again here. The attached-article button opens another instance of
  * this dialog on top, so details can be followed down a chain of attached articles.
@@ -10,7 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -49,24 +52,50 @@
 	private TextView attachedArticleView;
 	private ImageButton attachedArticleButton;
 
-	private void setImage(Uri imageUri) {
-		if(imageUri == null) {
-			imageView.setImageResource(R.drawable.noimage);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	private void setPlaceholderImage() {
+		// The placeholder is only centered and shrunk if too large.
+		imageView.setImageResource(R.drawable.noimage);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	}
+
+	/**
+	 * Shows the image stored at the given path, decoded down so that neither side reaches twice the
+	 * screen width. A null or empty path, a missing file or a file that cannot be decoded gives the
+	 * placeholder.
+	 */
+	private void setImage(String imagePath) {
+		if (StringUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+			setPlaceholderImage();
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			setPlaceholderImage();
+			return;
+		}
+		int maxSize = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxSize || options.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			setPlaceholderImage();
 		} else {
-			// The real image is scaled to fit the view with its aspect ratio kept. The placeholder
-			// above is only centered and shrunk if too large.
-			imageView.setImageURI(imageUri);
+			// The real image is scaled to fit the view with its aspect ratio kept.
+			imageView.setImageBitmap(bitmap);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 	}
 
 	private void bindArticle(ArticleItem article) {
 		if (article != null) {
-			// A null path skips setImage, so the image view keeps what the layout gives it.
-			if (article.getImagePath() != null) {
-				setImage(Uri.fromFile(new File(article.getImagePath())));
-			}
+			// A missing, unreadable or absent image falls back to the placeholder.
+			setImage(article.getImagePath());
 			nameView.setText(article.getText());
 			// The price is formatted with the article's own currency and the activity as context.
 			priceView.setText(FormatUtils.formatPriceWithCurrencySymbol(article.getPrice(), article.getCurrency(), getActivity()));
